createApi gives callers no say over how long a request may wait: the client always uses OkHttp's default timeouts. A screen that should fail fast, or a slow network that needs more patience, cannot be served. Let callers optionally choose the connect, read and write timeouts when they create the API. Existing Kotlin and Java callers that pass only the secret must keep working as they do today.

createApi takes only the secret and builds its OkHttpClient internally, so the builder is out of a caller's reach. The lines that finish the builder set the hostname verifier and the socket factory and then go straight to build(), with no timeout among them. The client therefore probably runs on OkHttp's own defaults, which are 10 seconds each for connecting, reading and writing. I still have to check that SslSocketConfigurer, which receives the same builder, does not set a timeout of its own.

I want three optional parameters on createApi, one per timeout, because connecting and waiting for a response fail for different reasons and deserve separate limits. A single number for all three would force a caller who wants a quick connection failure to cut off slow responses as well. Accepting a callback over the OkHttpClient.Builder would be more flexible, but it would also let callers replace settings that this function is meant to own, such as the hostname verifier. Milliseconds as the unit allow limits below one second, and the Millis suffix makes the unit plain where the function is called.

Each parameter is a Long? with null as its default, and null means that the builder method is not called at all. That is safer than copying 10 seconds into this code, since whatever the builder already holds stays in force. With createApi(secret), none of the three setters runs and the client is configured as it is now. With createApi(secret, readTimeoutMillis = 30000), a call that does not compile today, only readTimeout is set, to 30 seconds, while the connect and write timeouts keep their previous values. I apply the values after the SSL setup, so an explicit choice by the caller wins over anything set earlier on the builder.

Zero and negative values need no handling of my own. OkHttp treats 0 as no timeout, which is a legitimate choice that the KDoc should mention, and it rejects a negative value with an IllegalArgumentException while the client is being built. The KDoc should also say that the read and write limits apply to each wait for data and not to the whole call, because a long download that keeps delivering bytes may exceed the read timeout in total without failing. Default arguments alone would serve Kotlin sources, but Java code would lose the method that takes just the secret, so the function also needs @JvmOverloads.

A test should point a client with a short read timeout at a local server that delays its response, and expect the call to fail with a SocketTimeoutException. A second case should call createApi with the secret alone, both from Kotlin and from Java, to pin down that the short form still compiles and returns a working GintamaApi.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSession
 import jp.co.drasadex.gintama.Endpoints
@@ -21,9 +22,24 @@
 /**
  * Each call builds a new OkHttpClient and Retrofit pair, so callers that keep one returned
  * GintamaApi also share one connection pool.
+ *
+ * The timeouts hold for every request made through the returned GintamaApi. Leaving one null keeps
+ * the client's default, 0 means no timeout, and OkHttp rejects a negative value with an
+ * IllegalArgumentException.
+ *
+ * @param secret sent with every request.
+ * @param connectTimeoutMillis the longest wait for a new connection to be set up.
+ * @param readTimeoutMillis the longest wait for data while reading a response; it limits each wait,
+ * not the call as a whole.
+ * @param writeTimeoutMillis the longest wait while sending a request; it also limits each wait, not
+ * the call as a whole.
  */
+@JvmOverloads
 fun createApi(
-    secret: String
+    secret: String,
+    connectTimeoutMillis: Long? = null,
+    readTimeoutMillis: Long? = null,
+    writeTimeoutMillis: Long? = null
 ): GintamaApi {
     val client = OkHttpClient.Builder()
         .apply {
@@ -64,6 +80,12 @@
             // Called inside apply so it gets this builder; a fresh certificate stream is created
             // here and handed to it.
             SslSocketConfigurer.configureSslSocketFactory(this, loadCertificate())
+
+            // Set last, so a timeout chosen by the caller wins over anything set on this builder
+            // before; a null one is skipped and leaves the builder's value alone.
+            connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
 
         }
         .build()
